Every LNbits wallet call in this client (creating an invoice, checking a payment, paying an invoice, deleting a payment, reading the balance) builds its request by hand in the same way. Each one concatenates the base URL, creates headers, sets the API key, sometimes sets a JSON content type, wraps it all in an entity and calls exchange. Any change to how we authenticate or address the LNbits API has to be repeated in five places, and the copies can easily drift. Requests should be built in one place. What is sent, and how each call reports success or failure, must stay exactly as it is.

The five LNbits wallet methods each have a preamble of four to seven lines before the real work starts. `createInvoice` and `payInvoice` build `lnbitsUrl + "/api/v1/payments"`, create an `HttpHeaders`, set the content type to `MediaType.APPLICATION_JSON`, set `X-Api-Key`, wrap the request record and the headers in an `HttpEntity` and call `restTemplate.exchange` with POST. `checkPayment`, `deletePayment` and `getWalletBalance` do the same with no body and no content type. The only things that change from one method to the next are the path, the method, the key, the optional body and the response type.

That repetition is the weakness. The header name `X-Api-Key` appears five times. The rule that a JSON content type goes with a body is encoded twice by hand and left out three times by hand. Anyone adding a header or changing how the base URL is joined to the path has to find every copy.

I will add one private generic method, `callApi(path, method, apiKey, body, responseType)`. It builds the headers, adds the JSON content type only when a body is given, sets the key, creates the entity and returns whatever `restTemplate.exchange(lnbitsUrl + path, ...)` returns. Each public method keeps its own status and body checks, its own log lines and its own catch block. Those really do differ between methods. `checkPayment` maps a 404 to an unpaid status. `payInvoice` turns a `RestClientException` into `success=false` instead of throwing. `deletePayment` only looks at the status. Pulling those into the helper would mean passing callbacks or flags for each quirk, which makes the code harder to read rather than easier. So the helper stops at building and sending the request.

I considered merging the two LNURL fetches in `resolveLightningAddress` and `getInvoiceFromLnurl` instead. They go through `pinnedTemplate` and have their own host checks. One passes a String URL, which goes through URI template expansion, and the other passes a `URI`. Unifying them risks changing how an address is encoded. They also log different fields. The LNbits calls are the cleaner duplication to remove, and they touch no URL parsing.

Behaviour has to stay identical, and a few points need checking. `new HttpEntity<>(null, headers)` is equivalent to `new HttpEntity<>(headers)`, so the GET and DELETE calls still send no body. Tying the content type to `body != null` reproduces today's split exactly: the two POSTs set it and the other three never did. The header order stays the same, content type first and then the key. The URL is still the base URL joined directly to the path. `deletePayment` gets `ResponseEntity<Void>` through `Class<T>` as before. Building the headers moves inside each `try` block, but none of that can throw a `RestClientException`, so nothing new is caught.

Two examples. A call to `checkPayment("k", "abc")` today sends GET to `lnbitsUrl + "/api/v1/payments/abc"` with only `X-Api-Key: k`. With the helper it sends the same request, because the path `"/api/v1/payments/" + paymentHash` is joined to `lnbitsUrl` inside `callApi` and no body means no content type. A call to `payInvoice("admin", "lnbc1...")` today sends POST to `/api/v1/payments` with a JSON content type, `X-Api-Key: admin` and the body `{out: true, bolt11: ...}`. Under the helper the headers and body are the same, because the `PayInvoiceRequest` is passed as the body.

The local `url` variables disappear from the five methods, since they were only used for the exchange call. None of the log lines reference them, so no message text changes. The comments next to the request records, such as the note that `amountSats` is sent without msat conversion, still describe what is sent and stay as they are. Callers, including the resilient wrapper and the escrow service, see the same public signatures, results and exceptions.

A test with a mocked `RestTemplate` should capture the entity for each of the five methods. It should assert the exact URL, the HTTP method, the `X-Api-Key` value, and that a JSON content type is present on `createInvoice` and `payInvoice` but absent on the GET and DELETE calls. It should also check that `HttpEntity.getBody()` is null for those three. The existing error paths should be run again as well: the 404 mapping in `checkPayment` and the `success=false` result of `payInvoice`. This confirms the checks left in each method still see the same responses.

@@ -73,12 +73,6 @@
     public CreateInvoiceResponse createInvoice(String invoiceKey, long amountSats, String memo, int expirySecs) {
         log.info("lnbits_create_invoice amount_sats={} memo={} expiry_secs={}", amountSats, memo, expirySecs);
 
-        String url = lnbitsUrl + "/api/v1/payments";
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Api-Key", invoiceKey);
-
         // amountSats is sent as is, with no msat conversion, unlike the LNURL amounts further
         // down.
         CreateInvoiceRequest request = new CreateInvoiceRequest(
@@ -89,9 +83,8 @@
         );
 
         try {
-            HttpEntity<CreateInvoiceRequest> entity = new HttpEntity<>(request, headers);
-            ResponseEntity<CreateInvoiceResponse> response = restTemplate.exchange(
-                    url, HttpMethod.POST, entity, CreateInvoiceResponse.class);
+            ResponseEntity<CreateInvoiceResponse> response = callApi(
+                    "/api/v1/payments", HttpMethod.POST, invoiceKey, request, CreateInvoiceResponse.class);
 
             // A non-2xx status or an empty body throws LNbitsApiException directly. It is not a
             // RestClientException, so the catch below lets it pass unwrapped.
@@ -119,15 +112,9 @@
     public PaymentStatus checkPayment(String invoiceKey, String paymentHash) {
         log.debug("lnbits_check_payment payment_hash={}", paymentHash);
 
-        String url = lnbitsUrl + "/api/v1/payments/" + paymentHash;
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Api-Key", invoiceKey);
-
-        try {
-            HttpEntity<?> entity = new HttpEntity<>(headers);
-            ResponseEntity<PaymentDetails> response = restTemplate.exchange(
-                    url, HttpMethod.GET, entity, PaymentDetails.class);
+        try {
+            ResponseEntity<PaymentDetails> response = callApi(
+                    "/api/v1/payments/" + paymentHash, HttpMethod.GET, invoiceKey, null, PaymentDetails.class);
 
             if (response.getStatusCode().is2xxSuccessful() && response.getBody() != null) {
                 PaymentDetails details = response.getBody();
@@ -212,19 +199,12 @@
         // before any request.
         log.info("lnbits_pay_invoice invoice_length={}", bolt11.length());
 
-        String url = lnbitsUrl + "/api/v1/payments";
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.set("X-Api-Key", adminKey);
-
         // out=true marks an outgoing payment, authorised with the admin key.
         PayInvoiceRequest request = new PayInvoiceRequest(true, bolt11);
 
         try {
-            HttpEntity<PayInvoiceRequest> entity = new HttpEntity<>(request, headers);
-            ResponseEntity<PaymentResponse> response = restTemplate.exchange(
-                    url, HttpMethod.POST, entity, PaymentResponse.class);
+            ResponseEntity<PaymentResponse> response = callApi(
+                    "/api/v1/payments", HttpMethod.POST, adminKey, request, PaymentResponse.class);
 
             // A non-2xx status or an empty body throws, while transport errors below return a
             // result. Callers must handle both an exception and success=false.
@@ -259,15 +239,9 @@
     public void deletePayment(String invoiceKey, String checkingId) {
         log.info("lnbits_delete_payment checking_id={}", checkingId);
 
-        String url = lnbitsUrl + "/api/v1/payments/" + checkingId;
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Api-Key", invoiceKey);
-
-        try {
-            HttpEntity<?> entity = new HttpEntity<>(headers);
-            ResponseEntity<Void> response = restTemplate.exchange(
-                    url, HttpMethod.DELETE, entity, Void.class);
+        try {
+            ResponseEntity<Void> response = callApi(
+                    "/api/v1/payments/" + checkingId, HttpMethod.DELETE, invoiceKey, null, Void.class);
 
             // Only the status is checked; the response is read as Void.
             if (!response.getStatusCode().is2xxSuccessful()) {
@@ -291,15 +265,9 @@
     public long getWalletBalance(String invoiceKey) {
         log.debug("lnbits_get_balance");
 
-        String url = lnbitsUrl + "/api/v1/wallet";
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Api-Key", invoiceKey);
-
-        try {
-            HttpEntity<?> entity = new HttpEntity<>(headers);
-            ResponseEntity<WalletInfo> response = restTemplate.exchange(
-                    url, HttpMethod.GET, entity, WalletInfo.class);
+        try {
+            ResponseEntity<WalletInfo> response = callApi(
+                    "/api/v1/wallet", HttpMethod.GET, invoiceKey, null, WalletInfo.class);
 
             if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
                 throw new LNbitsApiException("Failed to get wallet balance: " + response.getStatusCode());
@@ -332,6 +300,28 @@
     }
 
     // ==================== Private Helper Methods ====================
+
+    /**
+     * Send one authenticated request to the LNbits API.
+     *
+     * @param path API path appended to the base URL
+     * @param method HTTP method
+     * @param apiKey Wallet key sent as X-Api-Key
+     * @param body Request body sent as JSON, or null to send none
+     * @param responseType Type the response body is read as
+     * @return the response as returned by the RestTemplate
+     */
+    private <T> ResponseEntity<T> callApi(String path, HttpMethod method, String apiKey, Object body,
+            Class<T> responseType) {
+        HttpHeaders headers = new HttpHeaders();
+        if (body != null) {
+            headers.setContentType(MediaType.APPLICATION_JSON);
+        }
+        headers.set("X-Api-Key", apiKey);
+
+        HttpEntity<?> entity = new HttpEntity<>(body, headers);
+        return restTemplate.exchange(lnbitsUrl + path, method, entity, responseType);
+    }
 
     /**
      * Resolve a Lightning address to LNURL-pay metadata.
